Error responses that carry an "errors" list are judged by their first entry alone. If that entry has a code we do not know, or is not an object at all, the whole response turns into an unspecific error, even when a later entry holds a documented code. Likewise, a body with an unreadable "error" object is given up on even when it also has a usable "errors" list. We want the first readable documented error in the body to be used. Only when none can be read should the response fall back to the plain HTTP code and message.

Right now tryCreateApplicationError picks its section by a fixed rule. If the body has "error", that object is read. Otherwise, if it has "errors", only jErrList.getJSONObject(0) is read. Whatever createAppRestErrorWithSingleJson throws, a ParseException for a code outside RestErrorType or a JSONException for a missing or non-integer "code", goes straight up to createInternal. createInternal then swaps the whole answer for UnspecRestError.create(httpCode, httpMessage). A single unusable slot therefore hides every other piece of documented error information in the body.

Two concrete cases show the loss. Take a 400 with {"errors": [{"code": 999}, {"code": K}]}, where K is a code RestErrorType knows. Today index 0 throws ParseException and the caller gets an UnspecRestError. After the change, entry 0 is skipped, entry 1 is read, and the caller gets an ApplicationRestError of type K with the HTTP 400 and its message applied. Now take a body with both {"error": {"code": 999}} and a readable "errors" list. Today "error" wins and fails, so the result is again unspecific. After the change the list is consulted as a second source.

I keep the precedence of "error" over "errors" exactly as it is whenever "error" can be read. A body whose "error" object is valid produces the same ApplicationRestError as before, whatever the list holds. The list is only a fallback for an "error" that cannot be read. When "error" fails and there is no "errors" key, I rethrow the caught exception unchanged, so {"error": {"code": 999}} still ends as an UnspecRestError. The multi-catch variable is effectively final, so the rethrow keeps the precise types JSONException and ParseException, which the method already declares.

The list handling moves into a new private helper, createAppRestErrorFromList. It walks the array from index 0 and returns the first entry that createAppRestErrorWithSingleJson accepts. Skipping is tied to exactly the two exception types that createInternal already treats as "not a documented error". Anything else, such as a runtime failure inside the builder, still propagates as before, so the promise in the javadoc of createInternal holds. A null or non-object element makes getJSONObject(i) throw JSONException, so it is skipped like any other unreadable entry. When nothing qualifies, the helper throws a JSONException. That covers the empty list: {"errors": []} runs the loop zero times, throws, and still lands on UnspecRestError as the existing test expects.

I considered simply catching around the index-0 read and retrying index 1, or collecting every readable entry into the result. The first is an arbitrary half-measure. The second would need ApplicationRestError to hold several errors, which it cannot, and callers cast to a single ApplicationRestError. Returning the first readable entry keeps the return type, keeps the "first entry" result for all bodies where that entry was already valid, and only changes the outcome for bodies that used to fall back.

A malformed "errors" value in the fallback path also needs a decision: a string instead of an array, reached after a failed "error". jBody.getJSONArray("errors") throws JSONException there, which createInternal catches, so the result is an UnspecRestError. That is the same outcome such a body gets today. No exception type leaks out of createFromRestAnswer that could not leak before. The 2xx guard and the non-JSON path, for example 502 with "<html>", are untouched.

The comments have to follow. The header comment describes "an unknown code" as leading to the fallback, which becomes true only when no entry with a known code can be read. The inline comment in tryCreateApplicationError says "error" wins even with "errors" and that only the first entry is used; both statements become false and are rewritten. I extend the javadoc of createInternal to say that list entries failing with those two exceptions are skipped before the fallback is taken. The javadoc of createAppRestErrorWithSingleJson gains a sentence that, inside a list, its exceptions only mark that entry unusable. Its note about httpResultCode 0 and an empty message still holds, because the list result also flows back through withHttpCodeAndMessage in tryCreateApplicationError.

No import changes are needed, since JSONArray, JSONException and ParseException are already imported. The public entry point createFromRestAnswer keeps its signature, so the call in BaseRestRequest and the existing tests compile unchanged. The 401 and 400 tests whose first entry is valid keep their results. The 999, "<html>" and empty-list tests still yield UnspecRestError, and 204 still throws IllegalArgumentException.

New tests should pin down the behaviour that changes. An "errors" list whose first entry has an unknown code and whose second is valid should yield the second entry's type and user message. A list that starts with a non-object such as a number should do the same. A list whose entries are all unreadable should yield UnspecRestError. A body with an unreadable "error" plus a readable "errors" should yield the list entry. A body with a readable "error" plus a different readable "errors" should still yield the "error" type, which guards the precedence.

@@ -1,9 +1,11 @@
 /*
  * Turns a non-2xx HTTP response into a RestError. It first tries to read a documented error
  * section from the body as JSON and map its numeric code to a RestErrorType, producing an
- * ApplicationRestError. If the body is not JSON, lacks an error section, or carries an unknown
- * code, the resulting JSONException or ParseException is caught and an UnspecRestError built from
- * just the HTTP code and message is returned instead.
+ * ApplicationRestError. A single "error" object is preferred; when it cannot be read, or when the
+ * body only has an "errors" list, the first list entry that can be read is used. If the body is
+ * not JSON, lacks an error section, or holds no readable entry with a known code, the resulting
+ * JSONException or ParseException is caught and an UnspecRestError built from just the HTTP code
+ * and message is returned instead.
  */
 package com.belvotec.scanner.rest.error;
 
@@ -28,7 +30,8 @@
 
     /**
      * Only JSONException and ParseException trigger the fallback. Any other exception from parsing
-     * propagates to the caller.
+     * propagates to the caller. Entries of an "errors" list that fail with one of these two are
+     * skipped first; the fallback is taken only when no section or entry could be read.
      */
     private static RestError createInternal(int httpCode, String httpMessage, String json) {
         RestError error;
@@ -46,14 +49,20 @@
         JSONObject jBody = new JSONObject(json);
 
         ApplicationRestError err;
-        // A body with "error" wins even if it also has "errors". With "errors", only the first
-        // entry is used. An empty array makes getJSONObject(0) throw JSONException, which ends in
-        // the UnspecRestError fallback.
+        // A readable "error" wins even if the body also has "errors". If "error" cannot be read
+        // and "errors" is present, the list is searched instead. With "errors", the first entry
+        // that can be read is used; an empty list or one without a readable entry throws
+        // JSONException, which ends in the UnspecRestError fallback.
         if (jBody.has("error")) {
-            err = createAppRestErrorWithSingleJson(jBody.getJSONObject("error"));
+            try {
+                err = createAppRestErrorWithSingleJson(jBody.getJSONObject("error"));
+            } catch (JSONException | ParseException e) {
+                if (!jBody.has("errors"))
+                    throw e;
+                err = createAppRestErrorFromList(jBody.getJSONArray("errors"));
+            }
         } else if (jBody.has("errors")) {
-            JSONArray jErrList = jBody.getJSONArray("errors");
-            err = createAppRestErrorWithSingleJson(jErrList.getJSONObject(0));
+            err = createAppRestErrorFromList(jBody.getJSONArray("errors"));
         } else {
             throw new JSONException("No error section in response JSON");
         }
@@ -65,6 +74,7 @@
      * The builder needs httpResultCode and httpErrorMessage to be set, so it gets 0 and an empty
      * text here. tryCreateApplicationError replaces both right afterwards. A "code" outside
      * RestErrorType throws ParseException; a missing or non-integer "code" throws JSONException.
+     * When reading an "errors" list, either exception only marks that entry as unusable.
      */
     private static ApplicationRestError createAppRestErrorWithSingleJson(JSONObject jError) throws JSONException, ParseException {
         return ApplicationRestError.builder()
@@ -76,4 +86,20 @@
                 .setHttpErrorMessage("")
                 .build();
     }
+
+    /**
+     * Returns the first entry of the list that forms a documented error. Entries that are not
+     * objects, lack an integer "code" or carry a code outside RestErrorType are skipped. If no
+     * entry qualifies, including an empty list, JSONException is thrown.
+     */
+    private static ApplicationRestError createAppRestErrorFromList(JSONArray jErrList) throws JSONException {
+        for (int i = 0; i < jErrList.length(); i++) {
+            try {
+                return createAppRestErrorWithSingleJson(jErrList.getJSONObject(i));
+            } catch (JSONException | ParseException e) {
+                // Not a documented error; try the next entry.
+            }
+        }
+        throw new JSONException("No readable entry in error list");
+    }
 }
